The generation-waiting lock() does not honour the caller's timeout while it waits for the mutex. Each poll takes the mutex with an unbounded lock, and the deadline is only checked after that lock has been taken and released again. A writer that keeps the mutex for a long time can therefore hold a reader far beyond the timeout it asked for. An interrupt during the poll pause is also swallowed. The timeout should bound the whole wait, including every mutex acquisition and the final lock. An interrupted wait should leave the thread's interrupt status set.

Today, when a caller passes a non-zero generation for portable memory, the four-argument lock() enters a polling loop. Each pass calls mutex.lock() with no timeout and attaches the generation segment to read the counter. If the target has not been reached it unlocks, then compares the elapsed time with waitFor.getMs(). If time remains, it sleeps a fixed 50 ms. The only timeout check sits after the mutex has been taken and released.

The weakness follows from that order. Time spent blocked inside mutex.lock() is measured against the deadline only after the lock has been taken and released. Take a 200 ms timeout, a requested generation of 5 with the counter at 3, and a writer that holds the mutex for a full second. The loop blocks for about 1000 ms, reads 3 and releases. Only then does it notice that 1000 is at least 200, so the caller gets null with the timed-out flag after about a second rather than after 200 ms. For a reader that sets a timeout so it can stay responsive, that is the case that matters most.

Two smaller problems sit in the same loop. First, the fixed 50 ms sleep can carry the loop past the deadline. With a 120 ms timeout and a lagging counter, the passes run at about 0, 50, 100 and 150 ms, and the timeout is reported only at the fourth check, about 30 ms late. Second, when mutex.lock() returns false the loop breaks to the fallback. That fallback calls mutex.lock(waitFor.getMs()) with the full original timeout, so a call that has already waited most of its budget gets a whole new one. An InterruptedException during the sleep returns null and drops the interrupt, so a thread that is being shut down cannot tell it was asked to stop.

My fix treats the caller's Timeout as one deadline for the whole call. I compute it once, right after the exists() check, because the loop's start time was taken after that point before too, so any server lookup inside exists() still falls outside the budget. A null waitFor gives a deadline of Long.MAX_VALUE, which keeps the unbounded behaviour for callers that pass no timeout. A very large timeout is capped the same way so that adding it to the current time cannot overflow. I also treat a negative timeout as zero, so that subtracting the current time from the deadline stays well defined.

Every mutex acquisition on this path goes through one private helper, covering both each pass of the loop and the fallback after it. With no waitFor it calls the plain mutex.lock(). Otherwise it hands the mutex the time left until the deadline, never below zero, and turns a TimeoutException into a timed-out result while marking waitFor. The helper returns a small private enum with three outcomes: acquired, failed or timed out. The loop needs to tell a real failure, which keeps the existing "Failed to lock mutex" break, apart from running out of time, which must return null at once with the mutex not held. A boolean would merge those two cases, and I cannot rely on reading the flag back from Timeout, so the enum is the honest shape.

I considered reusing the code of the two-argument lock(). It calls the static Timeout.getMs(waitFor) and catches the exception around a single acquisition. But that method waits for the mutex only once, and it already honours its timeout for that one wait. Changing it would alter a path that has no problem, and the difference between the static and instance getMs forms would then become a behaviour question. So I leave it alone and bound only the generation-waiting variant, whose fallback already used waitFor.getMs().

Inside the loop, a timeout while acquiring logs the same "timed out waiting to see generation" message as the existing check and returns null. The mutex is not held at that point, so the comment promising that a timeout returns without the mutex still holds. After the unlock at the end of a pass, I compute the remaining time once. I use it both for the check and for the pause, which becomes the smaller of GENERATION_POLL_MS and what is left. The check itself does not change meaning: elapsed time at least waitFor.getMs() is the same condition as deadline minus now at most zero, when the deadline is start plus the timeout.

Replaying the second example, the passes now run at about 0, 50 and 100 ms. The third pass sleeps only the remaining 20 ms. At about 120 ms the acquisition is handed a wait of zero, reads the counter, releases, and the check then reports the timeout at about 120 ms instead of 150. In the first example, with a 200 ms timeout and a writer holding the mutex, the first acquisition is mutex.lock(200). It throws TimeoutException after about 200 ms, and the caller gets null with waitFor marked timed out.

When the deadline has only just passed, the acquisition still hands the mutex a wait of zero rather than skipping the attempt. That keeps one case identical to today: a caller whose timeout is 0 and who skips the generation wait (generation 0, or memory that is not portable) gets the same mutex.lock(0) call as before, whatever the mutex does with it. The fallback after a failed loop pass now waits only for what is left of the same deadline. The comment there is updated to say so, and the comment on the break says the same thing.

The paths that accept a generation stay as they are. A reading equal to the target logs "generation ready", and a higher reading logs the skip warning. Both set locked and break with the mutex held, and actualGeneration still receives every value read. The branch where the generation segment cannot be attached still unlocks and retries. The debug logging texts and their conditions are untouched. An interrupt during the pause now calls Thread.currentThread().interrupt() before returning null. The mutex is already released there, so nothing leaks.

The 50 ms pause becomes a named constant so that the class comment, the method comment and the code agree. I extend the method's comment with a paragraph explaining that waitFor bounds the whole call and how an interrupt is reported. I also add one sentence to the class header so the locking summary mentions the deadline. The field comments stay true as they are, because none of them mentions the timeout.

One assumption needs checking: that SharedMutex.lock takes the same numeric type that getMs() returns. The existing fallback passes waitFor.getMs() straight to it, and the loop compares getMs() with a long difference, so handing it a long should compile the same way. The helpers are private and static where they touch no state. No public name, request, event or stored format changes, so the server and the callers that create, resize, lock and unlock memory see nothing different on their paths.

A test should pin down the contended case. One accessor creates portable memory and takes the lock, while a second accessor on the same id asks for a generation ahead of the counter with a short timeout. The second call must return null, set the timed-out flag, and come back within roughly that timeout rather than after the holder unlocks. A second test should interrupt the waiting thread during the pause and check that lock() returns null with the interrupt status still set. Existing behaviour worth keeping under test: a generation already reached locks immediately and reports the value through actualGeneration, and a null waitFor still waits until the target generation appears.

@@ -5,7 +5,9 @@
  * nothing until exists(), size() or lock() runs reset(), which asks the server for the names
  * first. create() and resize() send server requests and reopen the segments with the names the
  * server replies with. The `locked` flag is shared by every lock and unlock variant: a lock takes
- * the mutex only when it is clear, and every unlock clears it.
+ * the mutex only when it is clear, and every unlock clears it. The generation-waiting lock()
+ * treats its timeout as one deadline for the whole call, including every mutex acquisition made
+ * while it polls the generation counter.
  */
 package com.soldarex.vdf.core.comms;
 
@@ -38,6 +40,17 @@
 	private static Logger logger = LoggerCreator.createLogger( SharedMemoryAccessor.class );
 	
 	/**
+	 * Longest pause between two looks at the generation counter while lock() waits for a
+	 * generation; the pause is shortened so that it never runs past the caller's deadline.
+	 */
+	private static final long GENERATION_POLL_MS = 50;
+	
+	/**
+	 * Outcome of one attempt to take the mutex within a deadline.
+	 */
+	private enum MutexResult { ACQUIRED, FAILED, TIMED_OUT }
+	
+	/**
 	 * Null selects in-process mode in exists() and getConfiguration(); every server request in
 	 * this class is sent through this pipe.
 	 */
@@ -490,6 +503,13 @@
 	 * the mutex each time to read the counter. For example, asking for 5 while the counter reads 3
 	 * releases the mutex and retries. A reading of 5, or of 7 (logged as skipped), keeps the mutex
 	 * and attaches. actualGeneration receives the last value read, or 0 if none was read.
+	 * <p>
+	 * waitFor bounds the whole call, not each step: every mutex acquisition, the polling pauses
+	 * and the final lock share one deadline taken once the memory is known to exist. For example,
+	 * with a 200 ms timeout and a writer that holds the mutex for a second, the call gives up after
+	 * about 200 ms with waitFor marked timed out, instead of blocking until the writer lets go. A
+	 * null waitFor waits without limit. An interrupt during a polling pause returns null with the
+	 * thread's interrupt status set again.
 	 */
 	public ByteBuffer lock(Access access, long generation, AtomicLong actualGeneration, Timeout waitFor)
 	{
@@ -497,18 +517,29 @@
 		if( actualGeneration != null ) actualGeneration.set( 0 );
 
 		if( memory == null && !exists() ) return null;
+		
+		// One deadline covers the generation wait and the final mutex lock below.
+		long deadline = deadlineFor( waitFor );
 
 		// If the caller set a specific generation, and we're portable and we haven't already attached
 		// then we're waiting for the shared memory to populate
 		if( (generation != 0) && portable && !locked )
 		{
 			if( requestReplyPipe.getContext().isDebug() ) logger.info( "Waiting for " + serverMemoryId + " generation " + generation );
-			long start = System.currentTimeMillis();
 			while( true )
 			{
+				// Each pass waits for the mutex only as long as the deadline allows, so a writer
+				// that keeps it held cannot stretch the call past the caller's timeout.
+				MutexResult acquired = acquireMutex( waitFor, deadline );
+				if( acquired == MutexResult.TIMED_OUT )
+				{
+					// acquireMutex() has already marked waitFor as timed out; the mutex is not held.
+					logger.error( "timed out waiting to see generation " + generation + " at " + waitFor.getMs() );
+					return null;
+				}
 				// Breaking out leaves `locked` false, so the plain mutex lock below gets one more
-				// try.
-				if( !mutex.lock() )
+				// try, bounded by what is left of the same deadline.
+				if( acquired == MutexResult.FAILED )
 				{
 					logger.error( "Failed to lock mutex... something's wrong" );
 					break;
@@ -549,15 +580,25 @@
 				
 				// Every path that reaches this check has released the mutex in the current pass,
 				// so a timeout or interrupt returns with the mutex not held.
-				if( (waitFor != null) && ((System.currentTimeMillis() - start) >= waitFor.getMs()) )
+				long remaining = remainingMs( deadline );
+				if( (waitFor != null) && (remaining <= 0) )
 				{
 					waitFor.setTimedOut( true );
 					logger.error( "timed out waiting to see generation " + generation + " at " + waitFor.getMs() );
 					return null;
 				}
 				
-				// Sleep until we look again for the right data
-				try { Thread.sleep( 50 ); } catch (InterruptedException e) { return null; }
+				// Sleep until we look again for the right data, but never past the deadline
+				try
+				{
+					Thread.sleep( Math.min( GENERATION_POLL_MS, remaining ) );
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt visible to the caller; the mutex is already released.
+					Thread.currentThread().interrupt();
+					return null;
+				}
 			}
 		}
 		
@@ -565,18 +606,55 @@
 		if( !locked )
 		{
 			// Here the timeout only sets the flag; `locked` stays false, so the method returns
-			// null.
-			try
-			{
-				locked = (waitFor != null ? mutex.lock( waitFor.getMs() ) : mutex.lock());
-			}
-			catch (TimeoutException e)
-			{
-				waitFor.setTimedOut( true );
-			}
+			// null. Only what is left of the deadline is waited for, not a fresh full timeout.
+			locked = (acquireMutex( waitFor, deadline ) == MutexResult.ACQUIRED);
 		}
 		
 		return( locked ? memory.attach( access ) : null );
+	}
+	
+	/**
+	 * The wall-clock time by which a generation-waiting lock() must give up. A null waitFor has no
+	 * deadline and gives Long.MAX_VALUE; a timeout so large that the sum would overflow is capped
+	 * the same way, and a negative timeout counts as zero.
+	 */
+	private static long deadlineFor(Timeout waitFor)
+	{
+		if( waitFor == null ) return Long.MAX_VALUE;
+		
+		long now = System.currentTimeMillis();
+		long ms = Math.max( 0, waitFor.getMs() );
+		if( ms > Long.MAX_VALUE - now ) return Long.MAX_VALUE;
+		return now + ms;
+	}
+	
+	/**
+	 * Milliseconds left until deadline; zero or less once it has passed.
+	 */
+	private static long remainingMs(long deadline)
+	{
+		return deadline - System.currentTimeMillis();
+	}
+	
+	/**
+	 * Takes the mutex, waiting at most until deadline when waitFor is set and without limit when
+	 * it is null. On a timeout it marks waitFor as timed out. The wait handed to the mutex is the
+	 * time left, never below zero, so a deadline that has just passed still gets one attempt with
+	 * a wait of zero.
+	 */
+	private MutexResult acquireMutex(Timeout waitFor, long deadline)
+	{
+		if( waitFor == null ) return (mutex.lock() ? MutexResult.ACQUIRED : MutexResult.FAILED);
+		
+		try
+		{
+			return (mutex.lock( Math.max( 0, remainingMs( deadline ) ) ) ? MutexResult.ACQUIRED : MutexResult.FAILED);
+		}
+		catch (TimeoutException e)
+		{
+			waitFor.setTimedOut( true );
+			return MutexResult.TIMED_OUT;
+		}
 	}
 	
 	/**
